The hang-on overlay service works, but its logic is harder to follow than it should be. The "Android M or later" condition is checked separately in the add and remove paths, and the add path nests the permission check inside it. The window setup is written inline inside onCreate. The touch listener updates window positions, applies the 10 px tap rule and calls the binder's close listener, all inside one switch. I want this untangled so each rule is stated once and the gesture code is easy to read. Dragging, tapping, permission handling and the window's start position must behave exactly as they do today.

The service inflates a small floating window when it starts and removes it when it is destroyed. The version condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` appears twice, once in `removeHangView` and once in `addHangView`. In `addHangView` it wraps a second `if` on `Settings.canDrawOverlays(this)`, so the real work sits two levels deep. Together the two methods spend a lot of lines on one question: may the overlay be shown?

The remove path does not need the version check at all. `hangView` is assigned in exactly one place, inside both conditions in `addHangView`. A non-null `hangView` therefore already means the device is on M or later and the view was added. The existing null check is the only test `removeHangView` needs. I reduce it to `windowManager != null && hangView != null`. On an older device `hangView` is never assigned, so the branch is skipped just as the outer version check skips it today.

I do not give the remove path the permission check. If overlay permission is revoked while the service runs, a view that was already added must still be taken down in `onDestroy`. Testing `canDrawOverlays` there would leak the window. The present code avoids that risk by checking only the version on removal, and keying removal on `hangView` keeps that property.

On the add path I fold both conditions into one small predicate, `canShowOverlay()`. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)`. Because `&&` short-circuits, `canDrawOverlays` is still never called below M, which matches the nesting today. `addHangView` then returns early when the predicate is false. The inflate, touch listener and `addView` calls lose two levels of indentation. The comment saying that `hangView` stays null when nothing is added still holds. I extend it to cover the version as well as the permission, since the early return now handles both.

`onCreate` builds `WindowManager.LayoutParams` field by field, inline: type by SDK level, LEFT|TOP gravity, the two flags, WRAP_CONTENT sizes and the 300, 300 start position. None of this depends on service state except what it returns. I move it into `createLayoutParams()`, which builds a local `params` and returns it. `onCreate` then reads as three steps: get the window manager, create the params, add the view.

The comment about the start position being raw pixels counted from the top-left moves with the code. The values stay the same. A new window still starts at x = 300, y = 300 with the same type, gravity and flags on every SDK level. The O check still chooses `TYPE_APPLICATION_OVERLAY` over `TYPE_PHONE`.

The touch listener is the other tangle. Its ACTION_MOVE branch changes the outer `layoutParams` and calls `windowManager.updateViewLayout(v, layoutParams)` directly. That is really "move the window by dx, dy", so I pull it into `moveHangViewBy(view, dx, dy)` on the service. The listener keeps its own state (`downX`, `downY`, `lastX`, `lastY`) and the delta arithmetic, because that is gesture tracking. The window update belongs to the service that owns the window.

The ACTION_UP branch holds a literal 10 written twice, in `Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10`. I name the threshold `TAP_SLOP_PX = 10` and put the test in a static `isTap(downX, downY, upX, upY)`, so the rule lives in one place. The comparison stays strict `<` on both axes. The comment next to it, which says a release exactly 10 px away counts as a drag, stays true, and I mention the constant in it.

The call into the binder moves to `notifyClose()`: `if (binder != null) { binder.getCloseListener().onClose(); }`. I move it exactly as it is. It is tempting to add a null check on the listener while I am there, but that would change behaviour. Today a tap with no listener registered fails at that call. This task is about structure, so the line keeps its current semantics.

I considered a different fix: giving the view a click listener and letting Android's own tap detection decide. The file's comments say the touch listener is deliberately the only input handler and that `onTouch` returns false. A click listener would add a second path with its own slop, which is a real behaviour change. Keeping the explicit 10 px rule and only naming it is the smaller step. For the same reason I do not touch `HangOnBinder`. `CallInActivity` holds a `HangOnService.HangOnBinder`, and the `HangOnCloseListener` type used by `setCloseListener` and `getCloseListener` stays as it is. Nothing outside the service can tell anything moved.

Worked examples under both versions. A finger goes down at (400, 500), moves to (420, 490) and lifts there. The move gives dx = 20 and dy = -10, so the window goes from 300, 300 to 320, 290 through `moveHangViewBy`, as it does now inline. On release, |420 − 400| = 20 is not below 10, so `isTap` is false and no listener is called. A finger that goes down at (400, 500) and lifts at (409, 500) has differences of 9 and 0. Both are below 10, so `notifyClose` runs and the binder's listener fires, exactly as the inline check does today. Lifting at (410, 500) gives a difference of 10, which fails the strict comparison in both versions. A test should pin `isTap` at 9 versus 10 on each axis and check that a move event changes the window position by exactly the event delta. It should also confirm that with overlay permission denied, starting and then destroying the service never calls `addView` or `removeView`.

@@ -59,6 +59,11 @@
 
     private HangOnBinder binder;
 
+    /**
+     * A gesture counts as a tap when it moves less than this many raw pixels on both axes.
+     */
+    private static final int TAP_SLOP_PX = 10;
+
     public HangOnService() {
     }
 
@@ -66,30 +71,36 @@
      * 移除挂起按钮
      */
     private void removeHangView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (windowManager != null && hangView != null) {
-                windowManager.removeView(hangView);
-            }
-        }
+        // hangView is only assigned by addHangView, which requires Android M and overlay
+        // permission, so a non-null view already implies the version check.
+        if (windowManager != null && hangView != null) {
+            windowManager.removeView(hangView);
+        }
+    }
+
+    /**
+     * Whether the overlay window may be shown: Android M or later and overlay permission granted.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
     }
 
     /**
      * 添加挂起按钮
      */
     private void addHangView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When permission is missing nothing is added and hangView stays null, so
-            // removeHangView skips the removal.
-            if (Settings.canDrawOverlays(this)) {
-                hangView = View.inflate(getApplicationContext(), R.layout.ezm_call_in_scall, null);
-
-                // The touch listener is this view's only input handler; it handles both dragging
-                // and the tap that calls the close listener.
-                hangView.setOnTouchListener(new FloatingOnTouchListener());
-
-                windowManager.addView(hangView, layoutParams);
-            }
-        }
+        // When the version or the permission is missing nothing is added and hangView stays null,
+        // so removeHangView skips the removal.
+        if (!canShowOverlay()) {
+            return;
+        }
+        hangView = View.inflate(getApplicationContext(), R.layout.ezm_call_in_scall, null);
+
+        // The touch listener is this view's only input handler; it handles both dragging
+        // and the tap that calls the close listener.
+        hangView.setOnTouchListener(new FloatingOnTouchListener());
+
+        windowManager.addView(hangView, layoutParams);
     }
 
     @Nullable
@@ -103,27 +114,35 @@
         return binder;
     }
 
+    /**
+     * Builds the parameters of the floating window.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // WRAP_CONTENT sizes the window to the inflated layout. The starting position of 300, 300
+        // is in raw pixels, not dp, counted from the top-left because of the LEFT|TOP gravity.
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 300;
+        params.y = 300;
+        return params;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // WRAP_CONTENT sizes the window to the inflated layout. The starting position of 300, 300
-        // is in raw pixels, not dp, counted from the top-left because of the LEFT|TOP gravity.
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        layoutParams = createLayoutParams();
 
         // 创建并显示浮窗
         addHangView();
@@ -134,6 +153,31 @@
         super.onDestroy();
 
         removeHangView();
+    }
+
+    /**
+     * Moves the floating window by the given offset in raw pixels.
+     */
+    private void moveHangViewBy(View view, int dx, int dy) {
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * A gesture is a tap when it ends less than TAP_SLOP_PX away from its start on both axes.
+     */
+    private static boolean isTap(int downX, int downY, int upX, int upY) {
+        return Math.abs(upX - downX) < TAP_SLOP_PX && Math.abs(upY - downY) < TAP_SLOP_PX;
+    }
+
+    /**
+     * 进入来电Activity:把点击交给binder上设置的listener。
+     */
+    private void notifyClose() {
+        if (binder != null) {
+            binder.getCloseListener().onClose();
+        }
     }
 
     /**
@@ -165,20 +209,16 @@
                     // Each move adds only the change since the previous event. Starting from 300,
                     // 300, a finger going from (400, 500) to (420, 490) moves the window to 320,
                     // 290.
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    windowManager.updateViewLayout(v, layoutParams);
+                    moveHangViewBy(v, dx, dy);
                     break;
                 case MotionEvent.ACTION_UP:
                     int upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
-                    // A tap needs less than 10 px of movement on both axes. A release exactly 10
-                    // px away counts as a drag and does not open the call screen.
-                    if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                    // A tap needs less than TAP_SLOP_PX (10 px) of movement on both axes. A release
+                    // exactly 10 px away counts as a drag and does not open the call screen.
+                    if (isTap(downX, downY, upX, upY)) {
                         // 进入来电Activity。
-                        if (binder != null) {
-                            binder.getCloseListener().onClose();
-                        }
+                        notifyClose();
                     }
                     break;
                 default:
